When dual-SIM detection goes wrong on a phone, the log doesn't explain it well. A failure in the strategies built on getDefault(int) always names just that method, whether the lookup, the call for a slot or the reading of a slot broke. The last two strategies log the same sentence, so they can't be told apart by text. When detection finishes, nothing records what it found. The log should identify the failing step and slot, distinguish those two strategies, announce total failure, and summarise both slots after each refresh without exposing ids or phone numbers.

Detection is a chain of strategies, and the log is the main evidence of how it went on a given phone. Each strategy that fails throws a GeminiMethodNotFoundException whose message is meant to name the thing that failed, and the chain logs it and moves on. That only helps if the message is precise, and in two strategies it isn't.

Both strategies that use getDefault(int) set lastStep to "getDefault" before looking the method up and never touch it again. Four more things can then fail under that same label: calling the method for the first slot, reading that slot, calling it for the second slot and reading that one. Suppose getDefault(1) returns null. Slot one reads fine, then getSIM2datasFrom dereferences null, and the wrapped exception says "getDefault", as if the method didn't exist. With lastStep moved along, the same input gives "sim2 from getDefault(1)", while a phone that lacks the method still gets plain "getDefault".

I advance lastStep before each call and each read, because that is how the variable is already used a few lines earlier; extra try blocks per slot would say the same thing with more nesting. In the strategy that takes its indices from GEMINI_SIM_1 and GEMINI_SIM_2, the call is nested inside the read, so I pull the manager into a local to separate the two steps. The local is typed TelephonyManager, matching the existing cast, so overload resolution stays as it is, and slot one is still fully read before slot two is requested. There the label uses the actual index: if the fields hold 1 and 2, a failed second call reads "getDefault(2)", which a fixed text would get wrong.

The end of the chain has a different flaw. The catch blocks for e3 and e4 log an identical sentence, so searching for it finds either. I give each a text naming its mechanism, the GEMINI_SIM fields or the phone_msim service. The final catch also goes straight into logReflectedMethods, whose many warning lines arrive without an introduction. One warning ahead of it now states that no strategy matched and which class is being dumped.

The larger gap is success. When a strategy returns normally, nothing is logged at the end, even if it produced only nulls. Take a second slot with a subscriber id but no serial: today the method simply finishes. With the summary, the log holds something like "sim2: serial=null, imsi=set, isdn=null, numeric=empty, dataState=0, ready=true", which shows the missing serial directly. Callers obtain the object through getInstance and then try the serial, IMSI, number and MSISDN getters, so knowing which of those hold something is the useful part.

toString is right there and would be the shortest thing to log, but it concatenates the raw subscriber ids, serials and numbers. Those identify a person and don't belong in a routine info line. So the summary reduces each to null, empty or set. I keep null and empty apart because they point to different causes: an empty string was actually returned by something, while null means that no value came back. Data state and readiness are harmless and are printed as they are.

The summary runs after the whole nested try, so it appears whether a strategy matched or all of them failed. It reports the fields as they stand, and a strategy that failed part way has probably left some values behind; since the getters hand out those same fields, showing them is right. An exception that escapes the method still produces no summary, and I leave that alone. The exception's own comment says its message names a method, field or service, so it has to mention slot reads too.

A test with a stubbed manager should pin the message for a null second manager, check that the e3 and e4 texts differ, and confirm that one summary line per slot appears after both a match and a total failure. It should also assert that a known subscriber id never occurs in the summary. The values assigned to the fields must come out the same as before.

@@ -386,9 +386,13 @@
             Class<?> iTelephony = telephonyManager.getClass();
             lastStep = "getDefault";
             Method getDefault = iTelephony.getMethod(lastStep, int.class);
+            lastStep = "getDefault(0)";
             telephonyManager = (TelephonyManager) getDefault.invoke(null, 0);
+            lastStep = "sim1 from getDefault(0)";
             getSIM1datasFrom(telephonyManager);
+            lastStep = "getDefault(1)";
             telephonyManager = (TelephonyManager) getDefault.invoke(null, 1);
+            lastStep = "sim2 from getDefault(1)";
             getSIM2datasFrom(telephonyManager);
         } catch (Exception e) {
             throw new GeminiMethodNotFoundException(lastStep, e);
@@ -424,8 +428,14 @@
             int simSlot2 = (Integer) simSlot2Field.get(null);
             lastStep = "getDefault";
             Method singleSimGetter = telephonyManagerClass.getMethod(lastStep, int.class);
-            getSIM1datasFrom((TelephonyManager) singleSimGetter.invoke(telephonyManager, simSlot));
-            getSIM2datasFrom((TelephonyManager) singleSimGetter.invoke(telephonyManager, simSlot2));
+            lastStep = "getDefault(" + simSlot + ")";
+            TelephonyManager sim1Manager = (TelephonyManager) singleSimGetter.invoke(telephonyManager, simSlot);
+            lastStep = "sim1 from " + lastStep;
+            getSIM1datasFrom(sim1Manager);
+            lastStep = "getDefault(" + simSlot2 + ")";
+            TelephonyManager sim2Manager = (TelephonyManager) singleSimGetter.invoke(telephonyManager, simSlot2);
+            lastStep = "sim2 from " + lastStep;
+            getSIM2datasFrom(sim2Manager);
         } catch (Exception e) {
             throw new GeminiMethodNotFoundException(lastStep, e);
         }
@@ -803,11 +813,13 @@
                             try {
                                 getFromMTK2(telephonyManager);
                             } catch (GeminiMethodNotFoundException e3) {
-                                Log.i(TAG, "也不是不知名的双卡双待", e3);
+                                Log.i(TAG, "也不是GEMINI_SIM字段方案的双卡双待", e3);
                                 try {
                                     getFromHuawei(telephonyManager);
                                 } catch (GeminiMethodNotFoundException e4) {
-                                    Log.i(TAG, "也不是不知名的双卡双待", e4);
+                                    Log.i(TAG, "也不是phone_msim服务方案的双卡双待", e4);
+                                    Log.w(TAG, "no dual-SIM strategy matched, dumping "
+                                            + telephonyManager.getClass().getName());
                                     // When all seven strategies fail, the manager's class is
                                     // dumped to the log to show which members it offers.
                                     logReflectedMethods(telephonyManager.getClass());
@@ -819,6 +831,30 @@
             }
         }
 
+        logSlotSummary();
+    }
+
+    /**
+     * Logs which fields hold a value once the chain has ended, whichever strategy supplied them.
+     * Only presence is written for ids and numbers, never the values themselves.
+     */
+    private void logSlotSummary() {
+        Log.i(TAG, "sim1: " + describeSlot(serialSIM1, imsiSIM1, isdnSIM1, iNumeric1)
+                + ", dataState=" + iDataConnected1 + ", ready=" + isSIM1Ready);
+        Log.i(TAG, "sim2: " + describeSlot(serialSIM2, imsiSIM2, isdnSIM2, iNumeric2)
+                + ", dataState=" + iDataConnected2 + ", ready=" + isSIM2Ready);
+    }
+
+    private static String describeSlot(String serial, String imsi, String isdn, String numeric) {
+        return "serial=" + presence(serial) + ", imsi=" + presence(imsi)
+                + ", isdn=" + presence(isdn) + ", numeric=" + presence(numeric);
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
     }
 
     @Override
@@ -835,7 +871,7 @@
     }
 
     /**
-     * Carries the name of the method, field or service that failed as its message, with the cause
+     * Carries the method, field, service or slot read that failed as its message, with the cause
      * attached. The chain in setCTelephoneInfo catches this type to move to the next strategy.
      */
     private static class GeminiMethodNotFoundException extends Exception {
